On first start the app builds its database by splitting the bundled schema at every semicolon. That breaks on a semicolon inside a quoted value or a comment, and it makes triggers impossible, because a trigger body holds its own semicolons. A failure is also permanent. If any statement throws, the half-built database file stays on disk, and every later start finds it and skips the schema. The schema should be split the way SQLite reads it. The build should also be all-or-nothing, so a failed first start is retried cleanly on the next launch.

Today createDatabase opens or creates databases/awl.db first and only then reads the raw awl_schema resource. It reads it through a Scanner with ";" as the delimiter, trims each piece and runs every non-empty piece through execSQL. The comment above that loop admits the limit: no statement may hold a ';' inside a literal. The same limit also covers comments and trigger bodies. Nothing enforces it. It depends on whoever edits the schema file remembering it.

The cut is purely textual, so it goes wrong in a few ordinary cases. Take an input like INSERT INTO t VALUES ('a;b'); which a seed row or default label could easily contain. The old loop produces the piece INSERT INTO t VALUES ('a and then the piece b'). The first execSQL throws on an unterminated string. A line comment such as -- keep wedges; they are ordered produces a piece that starts in the middle of a comment. A CREATE TRIGGER whose body is BEGIN DELETE FROM wedges WHERE wheel = old.id; END; gets cut into the trigger head with a half body and then a bare END. That is the most limiting case, because cascading cleanup of wedges when a wheel goes away is exactly what this schema might want a trigger for.

The second weakness is in the early return. The method returns as soon as the file exists, and the file exists from the moment openOrCreateDatabase runs. If the third statement throws, the exception crashes the first start, but the file is already there with two of its tables. On the next start file.exists() is true, the schema is never run again, and no starter wheels are saved. The app is then left with a database it can never repair without clearing data. The comment on that early return assumes the only way for the file to exist is a completed build, and that assumption is false.

I want two things, and they belong together because both concern building the file correctly. First, the schema text should be split at the semicolons SQLite would treat as statement ends. Second, the whole build should either finish or leave no file behind.

For splitting, I considered a regular expression over the whole text. That cannot follow the nesting of BEGIN and END, and it gets ugly with doubled quotes. Android also gives no public hook to SQLite's own statement-completeness check. So I am writing a small character scanner as a static method. It reads the schema once and keeps the current statement in a StringBuilder. Quoted runs in single quotes, double quotes, backticks and square brackets are copied through whole by a helper that returns the index just past the closing quote. A doubled quote inside a quote counts as one escaped quote, and brackets have no escape. Line comments run up to the newline, and block comments up to the closing */. An unterminated quote or comment runs to the end of the text, so the broken statement still reaches execSQL and fails loudly instead of being lost.

Triggers need more than quote tracking. While scanning, I collect identifier characters into a word. When a word ends I upper-case it with Locale.US, so a Turkish default locale cannot turn "begin" into something else. BEGIN and CASE each raise a depth counter and END lowers it. The first words also go into a short head buffer, which stops taking words once it holds 32 characters, enough for CREATE TEMPORARY TRIGGER. A ';' ends a statement unless the head matches a compiled TRIGGER_START pattern and depth is still above zero. Counting CASE matters because a CASE expression in a trigger body ends with END before a semicolon. If only END were checked, the trigger would be closed early. I only consult depth for triggers, so a CASE in an ordinary SELECT can never hold a statement open.

Comments stay inside the statements they belong to, and execSQL accepts them. A piece that holds nothing but whitespace and comments is dropped, because a hasCode flag is set only by words, quoted runs and other non-blank characters outside comments. The old code dropped only whitespace-only pieces. A trailing comment after the last ';' would have reached execSQL as a comment-only statement, and that is no longer possible.

Run the two examples through the new method. INSERT INTO t VALUES ('a;b'); gives exactly one statement, INSERT INTO t VALUES ('a;b'), because the ';' sits inside the quoted run. CREATE TRIGGER x AFTER DELETE ON wheels BEGIN DELETE FROM wedges WHERE wheel = old.id; END; also gives one statement. The head reads CREATE TRIGGER X ..., BEGIN lifts depth to 1, the inner ';' is copied into the statement, END brings depth back to 0, and the final ';' closes it. A plain schema of CREATE TABLE statements splits the same way as before, so existing schemas lose nothing.

For atomicity there are two parts. I move the reading and splitting of the resource before openOrCreateDatabase. A missing resource or a splitting problem then throws before any file exists. To read the whole resource I keep the Scanner but switch the delimiter to \A, which yields the entire stream as one token. An empty resource gives hasNext false and an empty list. The statements then run between beginTransaction and endTransaction, and a built flag is set only after setTransactionSuccessful. The finally block always ends the transaction and closes the raw handle, which still happens before WheelDatabase opens the same file. When the flag is false it deletes the file and its -journal sibling. The exception still propagates, so a bad schema still crashes the first start as it does today. The difference is that the next start finds no file and tries again.

I considered a separate "database ready" preference instead of deleting the file. That would add a setting that existing installs lack. Those installs would then be treated as unbuilt and have their saved wheels rebuilt over. Deleting the file only on failure keeps the meaning of the existence check, and it becomes true again.

There is one behaviour to verify in the schema resource. A PRAGMA such as journal_mode cannot change inside a transaction, and foreign_keys is a no-op there. If the schema probably contains only CREATE and INSERT statements, as a wheel and wedge store would, nothing changes. Seeding the starter wheels through WheelDatabase stays outside this guarantee. It needs the finished file under its real name, and saveWheel is the only way this class knows how to insert them.

The comments need updating to match. The javadoc on createDatabase should say that the build happens in one transaction and that a failed build removes the file. The comment about splitting at every ';' goes away, replaced by comments that describe the reading order and the transaction. New imports are java.util.List, java.util.Locale and java.util.regex.Pattern. Nothing a caller uses changes: getCurrentWheel, the menu constants, onCreate and onMenuItemClick stay as they are.

The splitter is package-private and static, so the existing test package can call it directly. Tests should pin down several cases: a semicolon inside single quotes, a doubled quote next to a semicolon, a line comment and a block comment holding semicolons, and a trigger whose body has two statements and a CASE expression. They should also check that a comment-only tail yields nothing, that plain CREATE TABLE statements come back trimmed and in order, and that an unterminated quote yields one final statement rather than being swallowed.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.garnovan.android.amazingwheel.adapters.WedgeListAdapter;
 import net.garnovan.android.amazingwheel.adapters.WheelManagerAdapter;
@@ -48,6 +51,10 @@
             {"Dinner", "Pizza", "Sushi", "Pasta", "Salad", "Tacos"},
             {"Yes or no", "Yes", "No"},
             {"Rock paper scissors", "Rock", "Paper", "Scissors"}};
+
+    /** Matches the upper-cased leading words of a statement whose body holds its own ';'. */
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("^CREATE (TEMP |TEMPORARY )?TRIGGER ");
 
     /**
      * Held as a field so the click listener can turn a clicked position back into its row id.
@@ -96,29 +103,43 @@
 
     /**
      * WheelDatabase opens databases/awl.db without creating it, so the first start builds it from
-     * the shipped schema, saves the starter wheels and makes the first one current.
+     * the shipped schema in one transaction, deleting the file again if a statement fails, then
+     * saves the starter wheels and makes the first one current.
      */
     private void createDatabase() {
         File file = new File(getApplicationInfo().dataDir + "/databases/awl.db");
         // Later starts keep whatever the user has saved, so the starter wheels are seeded only
         // once.
         if (file.exists()) return;
+        // The schema is read and split before the file exists, so a missing or unreadable
+        // resource leaves nothing behind. "\\A" makes the whole resource a single token.
+        Scanner schema = new Scanner(getResources().openRawResource(R.raw.awl_schema), "UTF-8")
+                .useDelimiter("\\A");
+        List<String> statements = schema.hasNext() ? splitSchema(schema.next())
+                : new ArrayList<String>();
+        schema.close();
         // The databases directory may not exist before the first open.
         file.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The schema is split at every ';', so no statement may hold one inside a literal.
-        // Trimming and skipping empty pieces drops the whitespace after the last statement.
-        Scanner schema = new Scanner(getResources().openRawResource(R.raw.awl_schema), "UTF-8")
-                .useDelimiter(";");
-        while (schema.hasNext()) {
-            String statement = schema.next().trim();
-            if (!statement.isEmpty()) {
+        // All statements run in one transaction, so a failing one leaves no tables behind.
+        boolean built = false;
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
                 database.execSQL(statement);
             }
-        }
-        schema.close();
-        // The raw handle is closed before WheelDatabase opens the same file.
-        database.close();
+            database.setTransactionSuccessful();
+            built = true;
+        } finally {
+            database.endTransaction();
+            // The raw handle is closed before WheelDatabase opens the same file.
+            database.close();
+            if (!built) {
+                // Otherwise the next start would find the file and skip the schema for good.
+                file.delete();
+                new File(file.getPath() + "-journal").delete();
+            }
+        }
 
         WheelDatabase wheels = WheelDatabase.getInstance(this);
         for (String[] starter : STARTER_WHEELS) {
@@ -131,6 +152,96 @@
         }
         // Index 0 is the first starter wheel, Dinner, so the spin screen first shows Pizza.
         PrefUtils.putInt(this, "Pref.WheelId", wheels.getWheels().get(0).getId());
+    }
+
+    /**
+     * Splits SQL text into statements at each ';' that ends one. A ';' inside a quoted literal or
+     * identifier, inside a comment, or inside the BEGIN...END body of a CREATE TRIGGER stays part
+     * of its statement. Statements are trimmed, and pieces holding only comments are dropped.
+     */
+    static List<String> splitSchema(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The leading words of the statement, enough to tell a trigger from other statements.
+        StringBuilder head = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        // BEGIN and CASE open a block and END closes one; only a trigger waits for them to close.
+        int depth = 0;
+        boolean hasCode = false;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+                current.append(c);
+                hasCode = true;
+                i++;
+                continue;
+            }
+            if (word.length() > 0) {
+                String upper = word.toString().toUpperCase(Locale.US);
+                if (upper.equals("BEGIN") || upper.equals("CASE")) {
+                    depth++;
+                } else if (upper.equals("END")) {
+                    depth--;
+                }
+                // 32 characters always cover CREATE TEMPORARY TRIGGER.
+                if (head.length() < 32) {
+                    head.append(upper).append(' ');
+                }
+                word.setLength(0);
+            }
+            char next = i + 1 < sql.length() ? sql.charAt(i + 1) : ' ';
+            int end;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = closeQuote(sql, i);
+                hasCode = true;
+            } else if (c == '-' && next == '-') {
+                end = sql.indexOf('\n', i);
+                end = end < 0 ? sql.length() : end;
+            } else if (c == '/' && next == '*') {
+                end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? sql.length() : end + 2;
+            } else if (c == ';' && (depth <= 0 || !TRIGGER_START.matcher(head).find())) {
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                head.setLength(0);
+                depth = 0;
+                hasCode = false;
+                i++;
+                continue;
+            } else {
+                end = i + 1;
+                hasCode |= !Character.isWhitespace(c);
+            }
+            current.append(sql, i, end);
+            i = end;
+        }
+        // A last statement without a closing ';' still runs, so a broken one fails loudly.
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
+    }
+
+    /** The index just past the quote closing the one at start, or the end of the text. */
+    private static int closeQuote(String sql, int start) {
+        char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == close) {
+                // Inside quotes a doubled quote stands for one quote character.
+                if (close != ']' && i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
     }
 
     /**
